When a prefetched HomePageDTO cannot be turned into a feed result, because applying the title or converting the bff feed throws, the exception escapes and the feed callback gets nothing, even though the raw response string is at hand. Such a failure should fall back to a result rebuilt from that raw response with the configured title, so that the feed can still load. Results for DTOs that convert cleanly, and for other values, must stay as they are.

The present code has two ways to produce a `FeedLoadResult`. A value that is not a `HomePageDTO` goes to `FeedLoadResult.fromResponse` with `originRes` and the configured title. A `HomePageDTO` is processed in place: `FeedTitleHelper.applyTitle` runs when the title is non-empty, and then `ECHybridListDTO.transform2VO` converts the bff feed if there is one. Neither of those calls is guarded, so an exception from either leaves `invoke` before any result exists. By then `component.hasPrefetchResult` is already true, so the component claims a prefetch result that never arrives.

The raw response is enough to recover, because the other branch already builds a complete result from `originRes` and the configured title. I therefore want the DTO path to be attempted first and the raw path to take over if it throws. To have one clear unit to attempt, I move the DTO steps into a private function that returns a `FeedLoadResult`, and wrap the call to it in `runCatching` with `getOrElse`. The event logging in this class already uses `runCatching`, so the error handling stays consistent.

A narrower option is to guard only `transform2VO` and pass a null view object when it fails. I reject it because the result would then hold a non-null feed with a null view object for a reason its consumer cannot recognise, and a failure in `applyTitle` would still escape. Delivering the DTO with both values null is no better, since that already means that there is no bff feed. Rebuilding the whole result avoids both ambiguities.

Take a DTO with a title of "Picks" and a feed that makes `transform2VO` throw. Under the present lines the title is applied, the exception escapes and no result is assigned. Under the new lines the exception is caught and `result` becomes `FeedLoadResult.fromResponse(originRes, "Picks")`. For a DTO whose `bff` is null, both give `FeedLoadResult(originRes, data, null, null)`, because a missing feed is a normal outcome and does not trigger the fallback. If `transform2VO` returns normally, its value goes into the result exactly as now.

The title may already be applied to the DTO when the conversion fails. That does no harm to the fallback, which takes nothing from the DTO and passes the title itself. If `fromResponse` throws too, that exception still leaves `invoke`, as it does today for other values; I do not hide it, since no data is left to deliver. It probably parses the string afresh, but whether it hits the same conversion error for the same feed still has to be checked. One cost is that the first exception is swallowed, so a recovered load looks like any other preload hit. The header comment also has to mention the new route to the raw response.

A test should pin down that a throwing conversion and a throwing title step each yield the result built from `originRes` and the configured title, delivered once. It should also cover a DTO with a convertible feed, a DTO without a feed and a value that is not a `HomePageDTO`, to show that these keep their present results. A last case should check that a failure in the fallback itself still propagates.

@@ -1,8 +1,8 @@
 /*
  * Turns a prefetched response into a FeedLoadResult, delivers it to the feed callback for the
  * outer api key, then logs a preload-hit event. A HomePageDTO gets the configured title applied
- * and its bff feed converted to a view object; any other value is rebuilt from the raw response
- * string.
+ * and its bff feed converted to a view object; any other value, or a HomePageDTO that fails to
+ * convert, is rebuilt from the raw response string.
  */
 package com.bytedance.android.shopping.mall.feed
 
@@ -26,19 +26,10 @@
         component.hasPrefetchResult = true
         val data = dto
         if (data is HomePageDTO) {
-            val title = component.feedConfig.title
-            if (!title.isNullOrEmpty()) {
-                FeedTitleHelper.applyTitle(data, title)
-            }
-            val feed = data.bff?.feed
-            if (feed != null) {
-                val sceneId = data.bff?.bizInfo?.ecSceneId
-                val ecTelveLiaVO = ECHybridListDTO.transform2VO(feed, false, ECHybridCommonData(1, ecSceneId = sceneId))
-                result = FeedLoadResult(originRes, data, feed, ecTelveLiaVO)
-            } else {
-                // Without a bff feed the result still carries the DTO, with a null feed and a null
-                // view object.
-                result = FeedLoadResult(originRes, data, null, null)
+            // A DTO that cannot be processed must not cost the feed its result: the raw response
+            // is still there to rebuild one from.
+            result = runCatching { buildFromHomePage(data) }.getOrElse {
+                FeedLoadResult.fromResponse(originRes, component.feedConfig.title)
             }
         } else {
             result = FeedLoadResult.fromResponse(originRes, component.feedConfig.title)
@@ -52,4 +43,18 @@
             AppLogNewUtils.onEventV3("ies_ecommerce_preload_request_gyl_hit", res)
         }
     }
+
+    // Lets exceptions from the title or the feed conversion through; invoke falls back on them.
+    private fun buildFromHomePage(data: HomePageDTO): FeedLoadResult {
+        val title = outer.component.feedConfig.title
+        if (!title.isNullOrEmpty()) {
+            FeedTitleHelper.applyTitle(data, title)
+        }
+        // Without a bff feed the result still carries the DTO, with a null feed and a null
+        // view object.
+        val feed = data.bff?.feed ?: return FeedLoadResult(originRes, data, null, null)
+        val sceneId = data.bff?.bizInfo?.ecSceneId
+        val ecTelveLiaVO = ECHybridListDTO.transform2VO(feed, false, ECHybridCommonData(1, ecSceneId = sceneId))
+        return FeedLoadResult(originRes, data, feed, ecTelveLiaVO)
+    }
 }
